A section's day entries can only be changed by fetching the raw list and editing it. If the list was never set, which happens when a null list comes back from a Parcel, that list is null and adding a day fails. Sections should let callers count, add and remove day entries safely.

Right now the day entries are reachable only through getSectionDayList, which hands back the stored list itself, or null. The Parcel constructor says outright that createTypedArrayList returns null when a null list was written. The nine-argument constructor and setSectionDayList also accept null. Gson will probably leave the field null when the JSON has no sectionDayList key. So a caller that wants to add a day has to check for null, build an ArrayList, set it back and then add. Forgetting any of those steps gives a NullPointerException. The adapter already pulls this list out to work with it, so every such caller has to repeat the same null handling.

I want small operations on the section itself: a count, an add and a remove. I could instead make getSectionDayList return an empty list in place of null. That would change what current callers get, since a null check they rely on would silently stop firing. The getter also promises to return the stored list itself. I leave the getter and setter exactly as they are and put the new behaviour into separate methods.

getSectionDayCount returns 0 when the list is null and its size otherwise. addSectionDay creates an ArrayList on first use and then appends the day, so the section owns a real list from then on. removeSectionDay returns false when there is no list, and otherwise returns the list's own remove result. That result depends on how Teacher_Sections_days defines equals, which is probably identity unless the class overrides it. Parceling needs no change: writeTypedList already writes whatever list is present, and a list created by addSectionDay travels like any other.

Two examples. First, a section read from a Parcel in which a null list was written. Today getSectionDayList() is null, so getSectionDayList().add(day) throws. With the new methods, addSectionDay(day) leaves a one-element list and getSectionDayCount() returns 1. Second, a section with two days. getSectionDayCount() returns 2, and removing one of those two instances returns true and leaves 1. A test should pin down the null-list count of 0, lazy creation on the first add, remove returning false on a null list, and a Parcel round trip after an add keeping the added day.

@@ -114,6 +114,13 @@
         return sectionDayList;
     }
 
+    /**
+     * Returns how many day entries this section has, or 0 when no list has been set.
+     */
+    public int getSectionDayCount() {
+        return sectionDayList == null ? 0 : sectionDayList.size();
+    }
+
     public void setsClsgroup(String sClsgroup) {
         this.sClsgroup = sClsgroup;
     }
@@ -150,6 +157,23 @@
         this.sectionDayList = sectionDayList;
     }
 
+    /**
+     * Appends one day entry, creating the list first when none has been set yet.
+     */
+    public void addSectionDay(Teacher_Sections_days day) {
+        if (sectionDayList == null) {
+            sectionDayList = new ArrayList<>();
+        }
+        sectionDayList.add(day);
+    }
+
+    /**
+     * Removes one day entry; returns false when there is no list or the entry is not in it.
+     */
+    public boolean removeSectionDay(Teacher_Sections_days day) {
+        return sectionDayList != null && sectionDayList.remove(day);
+    }
+
     @Override
     public int describeContents() {
         return 0;
